The group-buy tier table always highlights the first tier, 1~100 people at ￥200.00, however many people have actually joined. Once a group grows past 100 people, the table points shoppers at the wrong range and price. A screen that knows the current head count should be able to give it to the table and have the matching tier highlighted, including when the count changes while the table is showing. Groups beyond 300 people should keep the last tier highlighted. A screen that gives no count must see the same table as today, with unchanged texts and prices.

The table has three rows, and `bind` chooses everything about a row from its position. Position 0 gets `R.color.pink_100`, `R.drawable.red_point` and `R.style.Text14R`, while positions 1 and 2 get `R.color.white`, `R.drawable.grey_point` and `R.style.Text149`. The highlight is therefore tied to the row for 1~100 people, and the adapter has no input that could move it. The cause is that two separate facts, which tier a row describes and whether that tier is the current one, are both decided by the same `when (position)`.

The adapter needs one piece of information from outside, the number of people in the group. I prefer a head count over a highlighted row index, because the ranges appear only in this adapter's own texts. If a screen had to pass an index, it would need its own copy of the 100 and 200 limits, and that copy could drift away from the texts shown here. With a count, the mapping sits next to the table it describes.

`GroupProductDetailActivity` holds the adapter in a `lateinit var` of type `GroupStateAdapter`, and the class takes no constructor arguments today. A settable property named `joinedCount` fits this better than a constructor parameter: existing construction stays valid, and the count can arrive or change after the adapter has been attached. That is probably the usual order on a product screen, where the count is likely to be loaded after the views are set up.

The mapping goes into a private function, `highlightedPosition()`. A count up to and including 100 gives position 0, a count up to and including 200 gives position 1, and anything higher gives position 2. These limits follow the displayed ranges 1~100, 101~200 and 201~300. The default count of 0 gives position 0, so an adapter whose count is never set looks exactly as it does now. A negative count also lands on position 0, and a count above 300 stays on position 2, because the table offers no better price than ￥180.00 and highlighting nothing would look like a fault.

Setting the property also has to refresh rows that are already on screen. The setter compares the highlighted position before and after the assignment and calls `notifyItemChanged` for the old and the new position only when they differ. Calling `notifyDataSetChanged` would be shorter, but it would rebind all three rows even when a single person joins and the highlight stays where it is. As with any adapter notification, the property has to be set on the main thread, which I expect the screen does anyway.

In `bind`, the look of a row now depends on whether its position equals `highlightedPosition()`, so I move the styling ahead of the `when` and write it once. The alternative is to keep the styling in each branch and test for the highlight three times, which repeats the same four statements and makes it easy for one branch to fall out of step. The `when` then only sets the range and price texts. The styling still runs on every bind, so a recycled holder cannot keep the pink background or the red dot from an earlier row, and the text appearance is still applied before the text. The comments that describe position 0 as the highlighted tier become false, so they change too.

Take a group of 150 people. Under the present code, position 0 is pink with the red dot and says 1~100 at ￥200.00, while position 1, which says 101~200 at ￥190.00, is white with the grey dot. With `joinedCount` set to 150, `highlightedPosition()` returns 1, so the ￥190.00 row gets the pink background, red dot and `Text14R`, and position 0 gets the white background, grey dot and `Text149`. If the count then moves from 150 to 180, the position remains 1 and no row is notified. If it moves from 90 to 201, positions 0 and 2 are notified and position 1 is left alone.

A test should pin down the boundaries, since an off-by-one there would show the wrong price as current: 100 highlights position 0, 101 and 200 highlight position 1, and 201, 300 and 301 highlight position 2. It should also bind an adapter whose count was never set and check that position 0 is the highlighted one. A last useful case binds one holder at the highlighted position and then at another, and checks that the background, dot and text style all go back to the plain look.

The screen still has to assign the count for shoppers to see any difference, and where that number comes from has to be checked on that side. Until then the table keeps its present appearance, so this step is safe on its own.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed table of three group-buy tiers, each pairing a head-count range with a price, with
- * the first tier highlighted. No data is passed in: the row count is hard-coded and the holder
- * picks all styling and text from the adapter position alone. Every branch sets the background,
- * dot, text style and text, so a recycled row never keeps another tier's look.
+ * Shows a fixed table of three group-buy tiers, each pairing a head-count range with a price, and
+ * highlights the tier that joinedCount has reached, which is the first one by default. The row
+ * count is hard-coded, and range and price depend on the adapter position alone. Every bind sets
+ * the background, dot, text style and text, so a recycled row never keeps another tier's look.
  */
 package cn.garberio.yimancang.ui.adapter
 
@@ -17,6 +17,27 @@
 import cn.garberio.yimancang.R
 
 class GroupStateAdapter : RecyclerView.Adapter<GroupStateAdapter.RecyclerViewHolder>() {
+    /**
+     * Number of people in the group; decides which tier is highlighted. Set it on the main thread.
+     */
+    var joinedCount: Int = 0
+        set(value) {
+            val oldPosition = highlightedPosition()
+            field = value
+            val newPosition = highlightedPosition()
+            if (oldPosition != newPosition) {
+                notifyItemChanged(oldPosition)
+                notifyItemChanged(newPosition)
+            }
+        }
+
+    // The limits must match the ranges shown in bind. Counts above 300 stay on the last tier.
+    private fun highlightedPosition(): Int = when {
+        joinedCount <= 100 -> 0
+        joinedCount <= 200 -> 1
+        else -> 2
+    }
+
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         holder.bind(position)
     }
@@ -38,39 +59,27 @@
     inner class RecyclerViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         fun bind(position: Int) {
-            // Position 0 is the highlighted tier, with a pink background, red dot and Text14R
-            // style. Positions 1 and 2 share a white background, grey dot and Text149 style, and
-            // differ only in range and price; for example, position 2 shows 201~300 people at
-            // ￥180.00.
+            // The highlighted tier has a pink background, red dot and Text14R style; the others
+            // have a white background, grey dot and Text149 style. The look is set on every bind
+            // because a holder used for the highlighted tier can later be bound to another one.
+            val highlighted = position == highlightedPosition()
+            val textStyle = if (highlighted) R.style.Text14R else R.style.Text149
+            itemView.findViewById<RelativeLayout>(R.id.rl_state_group_item).setBackgroundColor(
+                itemView.resources.getColor(if (highlighted) R.color.pink_100 else R.color.white, null))
+            itemView.findViewById<TextView>(R.id.tv_state_point).background =
+                itemView.context.getDrawable(if (highlighted) R.drawable.red_point else R.drawable.grey_point)
+            itemView.findViewById<TextView>(R.id.tv_state_person_numeber).setTextAppearance(textStyle)
+            itemView.findViewById<TextView>(R.id.tv_state_group_price).setTextAppearance(textStyle)
             when (position) {
                 0 -> {
-                    itemView.findViewById<RelativeLayout>(R.id.rl_state_group_item).setBackgroundColor(
-                        itemView.resources.getColor( R.color.pink_100, null))
-                    itemView.findViewById<TextView>(R.id.tv_state_point).background =itemView.context.getDrawable(R.drawable.red_point)
-                    // The style is applied before the text so that the text set below is shown
-                    // with it, and each branch applies its own style because a holder used at
-                    // position 0 can later be bound at 1 or 2.
-                    itemView.findViewById<TextView>(R.id.tv_state_person_numeber).setTextAppearance(R.style.Text14R)
-                    itemView.findViewById<TextView>(R.id.tv_state_group_price).setTextAppearance(R.style.Text14R)
                     itemView.findViewById<TextView>(R.id.tv_state_person_numeber).text = "人数满足：1~100人"
                     itemView.findViewById<TextView>(R.id.tv_state_group_price).text = "团购价格：￥200.00"
                 }
                 1 -> {
-
-                    itemView.findViewById<RelativeLayout>(R.id.rl_state_group_item).setBackgroundColor(
-                        itemView.resources.getColor(R.color.white, null))
-                    itemView.findViewById<TextView>(R.id.tv_state_point).background =itemView.context.getDrawable(R.drawable.grey_point)
-                    itemView.findViewById<TextView>(R.id.tv_state_person_numeber).setTextAppearance(R.style.Text149)
-                    itemView.findViewById<TextView>(R.id.tv_state_group_price).setTextAppearance(R.style.Text149)
                     itemView.findViewById<TextView>(R.id.tv_state_person_numeber).text = "人数满足：101~200人"
                     itemView.findViewById<TextView>(R.id.tv_state_group_price).text = "团购价格：￥190.00"
                 }
                 2 -> {
-                    itemView.findViewById<RelativeLayout>(R.id.rl_state_group_item).setBackgroundColor(
-                        itemView.resources.getColor( R.color.white, null))
-                    itemView.findViewById<TextView>(R.id.tv_state_point).background =itemView.context.getDrawable(R.drawable.grey_point)
-                    itemView.findViewById<TextView>(R.id.tv_state_person_numeber).setTextAppearance(R.style.Text149)
-                    itemView.findViewById<TextView>(R.id.tv_state_group_price).setTextAppearance(R.style.Text149)
                     itemView.findViewById<TextView>(R.id.tv_state_person_numeber).text = "人数满足：201~300人"
                     itemView.findViewById<TextView>(R.id.tv_state_group_price).text = "团购价格：￥180.00"
                 }
